Joining a sequence into one string only works with a single-character separator, and every missing element leaves a gap: a null in the middle gives "a,,b". Callers who build readable text or keys from optional parts have to filter the parts first, and those who hold an array have to wrap it in an iterator. Let them join with a separator of any length, ask for elements that are null or have no text to be left out along with their separator, and pass an array directly. Existing joins must give exactly the results they give now.

The present join takes an iterator and a char. It distinguishes a null iterator, which gives null, from an exhausted one, which gives "". For more than one element it runs a loop that writes the separator first and then the element's text, if the element is not null. That is a deliberate positional format: the comment above the loop spells out that [a, null, b] with ',' gives "a,,b".

Positional output is right when the reader of the string counts fields, and wrong when the parts are merely optional. Take the elements "", "b", null, "c" with ','. The empty first element contributes nothing, then each later step writes a comma regardless, so the result is ",b,,c". A caller who wants "b, c" has two obstacles: the gaps, and the fact that ", " is two characters and does not fit in a char.

The callers I know of use the char form in two ways. Request joins cache header values with a space, and PerfLogger passes an anonymous Iterator to build a key message. Both rely on the current output, and the header value in particular is sent out, so collapsing gaps for everyone is not acceptable. Leaving elements out has to be something the caller asks for.

I therefore keep the char signature as it stands and let it pass its separator on as a string, with skipping switched off. The body moves under a signature that takes a String separator and a boolean skipEmpty. The alternative is a second loop beside the first, but then the rules for null iterators, exhausted iterators and single elements would exist twice and could drift apart. One body with one flag is easier to keep honest.

Overload resolution is safe. A char argument does not convert to String, and the new form has three parameters anyway, so a call such as join(cacheHeaders.iterator(), ' ') still binds to the char form. The string made from a char has exactly that one character, so appending it writes what appending the char writes today.

Inside the loop the order has to change. At present the separator is written before the next element is even fetched, which makes it impossible to decide whether the separator is wanted. The new loop fetches the element, takes its text once, and only then decides. Taking the text once matters a little: testing for emptiness and then appending the object would call toString twice per element, which is wasteful and could give two different answers for an object that is changing.

The second decision is when a separator is due in skipping mode. Counting elements does not work, because the first one may have had no text. The builder itself holds the answer: in this mode an empty element after the first never reaches the append, and an empty first element adds no characters, so a length above zero means some text has been kept. With the flag off the length is not consulted, so an empty first element is still followed by its separator, as now.

Running the earlier example through the new lines with ", " and skipping on: the first element adds nothing and the length stays 0; "b" is appended without a separator; null is passed over; "c" gets ", " before it. The result is "b, c". The same elements through the char form with ',' still give ",b,,c", and [a, null, b] still gives "a,,b", because there the separator is written for every later element and only the text is conditional.

A few edges deserve a decision. If every element is left out, nothing is ever appended and the result is "", the same as for an exhausted iterator, so null keeps meaning that there was no source at all. I extend the comment to say so. The shortcut for a single element needs no flag check: a lone null or empty element gives "" whether or not skipping is on. Whitespace counts as text and is kept, since trimming would be a stronger judgement than "has no text", and a caller could not undo it.

A String separator can be null where a char cannot. Appending a null string to a builder would write the word "null" between elements, which nobody wants, so a null separator simply writes nothing between them. That is a property of the new parameter only; the char form always supplies a real string.

For arrays I add a form that wraps the array with Arrays.asList and hands its iterator to the same body. This does not copy the elements, and it needs one new import. A null array has to be checked before wrapping, and it returns null to match what a null iterator does. I leave out a varargs form: with a separator and a flag in the same argument list it would be easy to pass one of them as an element by mistake. The summary at the top of the file mentions only iterators for joining, so it gains the array as well.

Tests should pin both sides. For the char form: null iterator, exhausted iterator, [a, null, b], and a leading empty element, all with their current results. For skipping: a gap at the start, in the middle and at the end, all elements empty, a lone null, and a whitespace element that survives. Then a separator longer than one character with skipping off, a null separator, and an array checked against the iterator form with the same elements, plus the null array. The leading gap is the most valuable case, because it is the one that fails if the separator decision is tied to position rather than to what has been written.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: stack-trace capture, concatenation, emptiness tests, joining an
- * iterator's elements with a separator, and number parsing that returns zero or a default instead
- * of throwing. The methods share no state and can be called in any order.
+ * Static string helpers: stack-trace capture, concatenation, emptiness tests, joining the elements
+ * of an iterator or array with a separator, and number parsing that returns zero or a default
+ * instead of throwing. The methods share no state and can be called in any order.
  */
 package com.selrovel.protocol.util;
 
@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class StringUtils {
@@ -62,16 +63,34 @@
         return !isEmpty(cs);
     }
 
+    /**
+     * Joins the elements by position: a null or empty element still takes up its place between
+     * two separators.
+     */
     public static String join(Iterator<?> iterator, char separator) {
+        return join(iterator, String.valueOf(separator), false);
+    }
+
+    /**
+     * Joins the elements with a separator of any length. A null separator puts nothing between
+     * them.
+     *
+     * @param skipEmpty true to leave out elements that are null or have no text, together with
+     *                  their separator; whitespace counts as text and is kept. False joins by
+     *                  position, as the char form does.
+     */
+    public static String join(Iterator<?> iterator, String separator, boolean skipEmpty) {
         // A null iterator returns null, while an exhausted one returns "". This lets callers tell
-        // "no source" apart from "no elements".
+        // "no source" apart from "no elements". When every element is skipped the result is "" as
+        // well.
         if(iterator == null) {
             return null;
         } else if(!iterator.hasNext()) {
             return "";
         } else {
             Object first = iterator.next();
-            // A single element is converted directly, with no builder.
+            // A single element is converted directly, with no builder. skipEmpty makes no
+            // difference here: a lone null or empty element gives "" either way.
             if(!iterator.hasNext()) {
                 return first != null?first.toString():"";
             } else {
@@ -80,18 +99,41 @@
                     builder.append(first);
                 }
 
-                // A separator is written before every element after the first, even a null one,
-                // and null elements add no text: [a, null, b] with ',' gives "a,,b".
+                // Without skipEmpty a separator is written before every element after the first,
+                // even a null one, and null elements add no text: [a, null, b] with "," gives
+                // "a,,b". With skipEmpty the same elements give "a,b".
                 while(iterator.hasNext()) {
-                    builder.append(separator);
                     Object obj = iterator.next();
+                    String text = obj != null?obj.toString():null;
+                    if(skipEmpty && isEmpty(text)) {
+                        continue;
+                    }
+
+                    // When skipping, an empty builder means that no element has been kept yet, so
+                    // there is nothing to separate this one from.
+                    if(separator != null && (!skipEmpty || builder.length() > 0)) {
+                        builder.append(separator);
+                    }
+
                     if(obj != null) {
-                        builder.append(obj);
+                        builder.append(text);
                     }
                 }
 
                 return builder.toString();
             }
+        }
+    }
+
+    /**
+     * Joins the elements of an array by the same rules as the iterator form. A null array returns
+     * null, an array of length zero returns "".
+     */
+    public static String join(Object[] values, String separator, boolean skipEmpty) {
+        if(values == null) {
+            return null;
+        } else {
+            return join(Arrays.asList(values).iterator(), separator, skipEmpty);
         }
     }
 
